Refreshing the page list quietly drops its configuration. When the view is created, the list is built with the fragment's `listConfig`. After the refresh button is pressed, the list is rebuilt from the items alone, so whatever default the list view uses takes over. A user who had a configured list sees it change shape just because they refreshed. The refreshed list should be built with the same config as the initial one, read from the fragment at the time of the refresh. The two entry points should not be able to drift apart like this again.

Both branches of `invoke` do the same thing. Each one casts the composer, reads the `changed` bits, skips when `(changed & 3) == 2` and the composer allows skipping, and otherwise opens a trace marker when tracing is in progress. It then collects `getViewModel().pagingData` into `LazyPagingItems`, hands the items to `amsPageListView.createPagePagingList`, and closes the marker. The branches differ in two ways. The first is the trace key and name: 1854351370 for the refresh path and 1402796540 for view creation. The second is the build call: case 0 calls `createPagePagingList(items)`, while the default branch calls `createPagePagingList(items, pageListComposeFragment.listConfig)`.

The second difference is the defect. The comment in case 0 says it directly: only the items are passed, so the list view's fallback config applies on that path. The fragment uses kind 1 for the content set in `onViewCreated` and kind 0 for the content set in `onRefreshButtonClick`. So the first list a user sees honours `listConfig`, and every list after a refresh ignores it. Nothing in the refresh path has a reason to prefer the fallback. It looks like two copies of the same collect-and-build code that drifted apart. The class comment and the `kind` field's doc even record the drift as if it were intended.

Take an example where the fragment's `listConfig` holds some config C. At view creation the list view receives `(items, C)`. After a refresh it currently receives just `(items)`, so C is lost. Under the new code the refresh also yields `(items, C)`. If C is replaced on the fragment by C2 before the refresh, the refresh passes C2. The config is read when the lambda body runs, not when the action is constructed, and the existing view-creation comment already relies on that.

The smallest fix would be to add the config argument to the single call in case 0. I prefer to move the collect-and-build step into one private method, `showPageList(Composer)`, and have both branches call it. That method reads `this$0`, collects the paging data with the same `collectAsLazyPagingItems(..., null, composer, 0, 1)` arguments as today, and calls `createPagePagingList(items, listConfig)`. With one copy, the two entry points cannot again disagree about how the list is built. That disagreement is exactly the current bug.

I keep the `switch` on `kind` and the per-branch trace blocks where they are. The trace key and name are now the only real difference between the kinds. They also have to stay in step with the keys the fragment passes to `composableLambdaInstance`. Leaving each marker next to its own branch keeps that pairing easy to check. Merging the markers as well would mean picking keys and names through the kind and relocating the long trace strings, and that gains nothing for this task. The skip check stays duplicated for the same reason: it is two lines and sits naturally before each branch's marker.

The helper must be called with the composer of the current run. Collection has to happen inside the composition, and it does, because the helper is only reached from the non-skipped `else` branch. The skip path still calls `skipToGroupEnd` and builds nothing, so a skipped run keeps the previously built list exactly as before. The helper touches the view model and binding just as the old inline code did. The header's requirement that both be available when the lambda runs therefore still holds.

One edge case matters: a `listConfig` that is unset or null at refresh time. The view-creation path already passes the field unconditionally. A refresh now behaves the same way, so whatever the list view does with that value at view creation it probably does after a refresh too. I am not adding a special fallback for it. That would make the two paths differ again, and it would change what view creation does today.

Some comments become false and need updating. The file header says the kinds differ only in whether the config goes along; it will say they differ only in the trace key and name, and that a refresh keeps the config. The one-line class comment ties the config to view creation only. The `kind` field's doc says zero builds without a config. The old inline comments about collection and about when `listConfig` is read move into the helper. The refresh-specific comment about the fallback config goes away because it no longer describes anything. The imports stay, since the helper still uses `LazyPagingItems` and `LazyPagingItemsKt`.

Callers keep working unchanged. The constructor still takes the fragment and an int, so `PageListComposeAction(this, 0)` and `PageListComposeAction(this, 1)` compile as before. The trace keys and names each kind emits are unchanged. The only caller-visible difference is the one asked for: a refresh now passes the fragment's `listConfig` to `createPagePagingList`. A test should run the kind 0 content and check that the list view receives the items together with the fragment's current `listConfig`. It should check that kind 1 still receives the same pair. It should also check that a skipping composer with `changed` equal to 2 leads to no `createPagePagingList` call for either kind.

@@ -2,9 +2,10 @@
  * Compose content for PageListComposeFragment that turns the view model's paging data into
  * LazyPagingItems and hands them to the page list view in the fragment's binding. Both kinds
  * follow the same path: skip when the composer allows it, otherwise collect the items in the
- * current composition and build the list between optional trace markers; they differ only in
- * whether the list config goes along. The fragment's view model and binding must be available
- * whenever this lambda runs.
+ * current composition and build the list with the fragment's list config between optional
+ * trace markers. The kinds differ only in the trace key and name those markers carry, so a
+ * refresh keeps the config the list got on view creation. The fragment's view model and
+ * binding must be available whenever this lambda runs.
  */
 package ui;
 
@@ -18,11 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 
-// Shows the paged list of PageListComposeFragment: kind 0 after a refresh, otherwise on view creation with the list config
+// Shows the paged list of PageListComposeFragment with its list config: kind 0 after a refresh, otherwise on view creation
 public final class PageListComposeAction implements Function2 {
     /**
-     * Zero builds the list without a config; any other value also passes the fragment's
-     * listConfig.
+     * Zero marks the content set after a refresh and any other value the content set on view
+     * creation. The kind only picks the trace key and name; both build the list with the
+     * fragment's listConfig.
      */
     public final int kind;
     public final PageListComposeFragment this$0;
@@ -47,13 +49,8 @@
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1854351370, changed, -1, "app.zalvivex.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:372)");
                     }
-                    PageListComposeFragment pageListComposeFragment = this.this$0;
-                    // Collecting inside the composition ties the items to this composer; each run
-                    // collects again from the view model's current pagingData.
-                    LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(pageListComposeFragment.getViewModel().pagingData, null, composer, 0, 1);
-                    // Only the items are passed here, so whatever config the list view falls back
-                    // to applies on this path.
-                    pageListComposeFragment.getBinding().amsPageListView.createPagePagingList(items);
+                    // A refresh builds the list the same way as view creation, config included.
+                    this.showPageList(composer);
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,11 +67,7 @@
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1402796540, changed, -1, "app.zalvivex.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:168)");
                     }
-                    PageListComposeFragment pageListComposeFragment = this.this$0;
-                    LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(pageListComposeFragment.getViewModel().pagingData, null, composer, 0, 1);
-                    // listConfig is read when the lambda runs, not when it is created, so a value
-                    // set on the fragment before this run is used.
-                    pageListComposeFragment.getBinding().amsPageListView.createPagePagingList(items, pageListComposeFragment.listConfig);
+                    this.showPageList(composer);
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Collects the view model's paging data in the current composition and hands the items to
+     * the page list view together with the fragment's listConfig. Both kinds build the list
+     * here, so a refresh keeps the same config that view creation uses.
+     */
+    private void showPageList(Composer composer) {
+        PageListComposeFragment pageListComposeFragment = this.this$0;
+        // Collecting inside the composition ties the items to this composer; each run collects
+        // again from the view model's current pagingData.
+        LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(pageListComposeFragment.getViewModel().pagingData, null, composer, 0, 1);
+        // listConfig is read when the lambda runs, not when it is created, so a value set on the
+        // fragment before this run is used, after a refresh as well as on view creation.
+        pageListComposeFragment.getBinding().amsPageListView.createPagePagingList(items, pageListComposeFragment.listConfig);
+    }
 }
